Opening a plain .gz and opening a plain .bz2 set up the same kind of one-entry archive, but each does so with its own copy of the steps and its own hand-counted suffix length. Have that setup stated once, with the stripped length following from the extension itself, so the two formats cannot drift apart. Entry names, formats and contents must stay exactly as they are.

The gzip branch and the bzip2 branch each contain the same run of statements for a name that ends in the plain extension and not in its tar form. They set cf.format, set cf.stream, cut the extension off the name, add the result to cf.names, put the stream under that name in cf.entries, and return cf. Only three things differ: the format bit (2 or 8), the stream variable, and the number of characters removed (3 or 4). Those last numbers are the length of ".gz" and ".bz2" counted by hand, and the bzip2 side even carries a comment to explain its 4. Anyone who changes how a single-entry archive is registered has to remember both places.

I want one private instance method, openSingleEntry, that takes the format bit, the stream, the name and the extension, and returns this. Passing the extension instead of a count means the cut is ext.length(), so the literal in the call matches the literal in the condition just above it and nobody needs to count. An instance method suits this because the branches already call cf.openTarStream on the new object, and the new method sits just ahead of that one as its counterpart for non-tar input.

I considered going further and moving the extension tests and the tar fallback into the shared method as well. That would fold more lines, but it would also hide the choice between a single entry and a tar from the place where the stream type is recognised. The existing comment about .tar.gz going to the tar branch explains that choice where it is made, and I prefer to leave it readable there. So the conditions stay put and only the setup moves.

With "log.txt.gz", the present code takes name.substring(0, 10 - 3) and registers "log.txt" with format 2. The new code computes 10 - ".gz".length(), which is again 7, and gives the same entry. With "data.csv.bz2", the present code takes 12 - 4 and gets "data.csv" with format 8, and the new code subtracts ".bz2".length() for the same 8 characters. Case makes no difference: the test lowercases the name but the cut works on the name as given, so "Log.TXT.GZ" still yields "Log.TXT". A name that is only ".gz" still yields an empty entry name. The value stored in entries remains the very same stream object that is kept in stream.

No signature that other code could use changes, and the method needs no throws clause because nothing in it raises a checked exception. A test should pin down the entry list for one plain .gz and one plain .bz2, including a mixed-case extension, and check that a .tar.gz name still goes to the tar path. The bzip2 case probably needs the optional decoder library on the test classpath, so the gzip cases are the ones to rely on first.

@@ -126,12 +126,7 @@
                 // entry "log.txt".
                 if (name.toLowerCase().endsWith(".gz") &&
                     !name.toLowerCase().endsWith(".tar.gz")) {
-                    cf.format = 2;
-                    cf.stream = gin;
-                    String child = name.substring(0, name.length() - 3);
-                    cf.names.add(child);
-                    cf.entries.put(child, gin);
-                    return cf;
+                    return cf.openSingleEntry(2, gin, name, ".gz");
                 }
                 cf.format = 4;
                 cf.stream = cf.openTarStream(gin, con);
@@ -141,14 +136,7 @@
                 "org.apache.tools.bzip2.CBZip2InputStream")) {
                 if (name.toLowerCase().endsWith(".bz2") &&
                     !name.toLowerCase().endsWith(".tar.bz2")) {
-                    cf.format = 8;
-                    cf.stream = in;
-                    // Strips the four characters of ".bz2", so "data.csv.bz2" becomes the entry
-                    // "data.csv".
-                    String child = name.substring(0, name.length() - 4);
-                    cf.names.add(child);
-                    cf.entries.put(child, in);
-                    return cf;
+                    return cf.openSingleEntry(8, in, name, ".bz2");
                 }
                 cf.format = 4;
                 cf.stream = cf.openTarStream(in, con);
@@ -220,6 +208,22 @@
      * single-stream constructors by reflection.
      */
     static Class inputStreamClass;
+
+    /**
+     * Sets this archive up with one entry, named after the archive without its extension ext,
+     * whose value is the decoding stream itself. The caller has checked that name ends with ext,
+     * ignoring case. For example, "data.csv.bz2" with ".bz2" becomes the entry "data.csv".
+     */
+    private CompressFile openSingleEntry(int format, InputStream in,
+                                         String name, String ext) {
+        this.format = format;
+        this.stream = in;
+        String child = name.substring(0, name.length() - ext.length());
+        this.names.add(child);
+        this.entries.put(child, in);
+        return this;
+    }
+
     /**
      * Wraps the input in the tar stream class unless it is one already, then walks the entries by
      * reflection, recording each encoded name and copying each non-directory entry into temp
